One malformed field in a server message can break the whole game list. If a game or area record has a missing or non-numeric value, or the login block lacks a sign, the failure escapes the constructor and nothing is shown. The login step can also leave the stored user data half-updated.

The wanted behaviour:
- A record that cannot be read is skipped and logged with its key, and the rest of the list is still built.
- Login data is applied completely or not at all.
- Area messages for unknown games are reported in the log instead of being dropped silently.

The constructor calls init, which builds both headers and then, when a message is present, runs getGlobalInfo and getGameList directly on the server message. Later area messages go through getGameArea. Every field is read with serverMessage.getParameterInt or getParameter, and nothing in the class catches anything. The view that owns this list builds it from a saved game-type message and later feeds it area messages, so anything thrown here reaches that code.

getParameterInt most likely parses the raw text of the key, so a missing or non-numeric value probably throws. getParameter probably returns null for a missing key. With the current lines, a single bad field in any record that is read aborts the constructor. One broken hot-game count is enough to lose the recent section, the hot section and the headers together.

getGlobalInfo has a sharper problem because it changes shared state while it is still reading. It calls GlobalCfg.removeUser(uid) and only then evaluates usign.equals(""). If the usign key is absent, that call throws after the user's stored entry is gone and before the new one is added. Further down it replaces GlobalCfg.myself and sets vipColor and connInfo, and only after that reads "hst" with getParameterInt. If "hst" cannot be read, myself and allUsers are already updated but connSocketSleep is stale and GlobalCfg.save is never reached. What is in memory then no longer matches what was saved.

Take a login message whose usign key is missing. Today the stored entry for that uid is removed, the sign check throws, and myself still points at the old user while allUsers no longer contains it. With the new lines, every parameter is read first. A null sign is treated like an empty one, so u.sign stays unset and the displayed sign text is unchanged, exactly as for an empty sign today. The user is then stored normally.

Now take a game-list message with glen=3 where g1_count is not a number. Today the exception leaves getGameList in the middle of the hot loop, then leaves init and the constructor, and no list exists. With the new lines, g0 and g2 are listed, and g1 is logged as "hot game g1 (id …) could not be read and is skipped". The recent section and both headers are built as usual.

I considered one try/catch around the two calls in init. That would stop the constructor from failing, but it would still leave GlobalCfg half-written and would throw away every record after the broken one. So the fix has two parts.

For the login data, getGlobalInfo reads every value it needs into locals before touching GlobalCfg. That includes vcl, connInfo, t, m and hst, which are currently read after myself is replaced. It also checks that GlobalCfg.myself exists before removeUser runs; today a missing myself gives a NullPointerException after the entry was dropped. Any failure now throws before GlobalCfg changes. init catches it, logs it and continues with getGameList, so the list still appears while the stored user stays as it was.

I keep removeUser at the same point relative to copying headImage and the SNS fields from myself. It probably only touches allUsers, but that still has to be checked, and keeping the order means nothing changes if it also affects myself.

For the lists, the unit of skipping follows what each record means:
- If a recent or hot game's id cannot be read, the whole game is skipped, because nothing can be keyed or looked up without an id.
- If one area record of a game fails, only that area is left out and the game keeps its other areas.
- A count that cannot be read is taken as 0 and logged, so r_g, glen or gs{r}_len failing leaves out just the records that count covers.

An unreadable r_g therefore behaves like a message with no recent games: the recent content layout is hidden through the existing r_g>0 branch.

Area parsing is currently written out twice with the same nine fields: once in the recent loop under gs{r}_{c} keys and once in getGameArea under g{r} keys. Adding per-field error handling to both copies would repeat the same logic. Instead, one private reader takes the key prefix and returns either a filled GameArea or null after logging the prefix. With the prefixes "gs"+r+"_"+c and "g"+r it reads exactly the same keys as today: _name, _img, _serverip, _p1, _p2, _limit, _bishaiflag and _count. The field-by-field locals in both places become unnecessary.

In the hot loop I keep the existing order. The id is read first, then the duplicate check through getGameType and the hasThisGame check run, and only then are name, count and icon read. A game that would be skipped anyway is never inspected, so a broken name on an unsupported game produces no log noise. The insertion index arithmetic, the game 39 rule and the separator pairing are untouched. A skipped record adds no child, so the pairing between supportGameTypeVector position i and child 2*i still holds.

getGameArea now logs and returns when gameid cannot be read, and logs a warning when the id is not in gameTypeVector. Today that second case is dropped silently, which makes a mismatch between list and area messages hard to notice. Callers see no difference: the method still returns nothing and still ignores such messages. Area records that cannot be read are skipped one by one through the shared reader.

The log calls use a single tag so that these reports can be filtered together. The existing Log.v calls keep their own tags, since they are not part of this work. Negative counts behave as before, because the loops simply do not run. A recent game whose gs{r}_len cannot be read is still listed, just without areas, which matches the idea of losing only the unreadable part.

Tests should use a parser stub that throws for chosen keys, and should check the following:
- With a bad g1_count, the hot section holds the other games in count order, with a separator after each.
- A bad gs0_1_serverip-type field drops only area 1 of recent game 0.
- A bad "hst" leaves GlobalCfg.myself, allUsers and connInfo exactly as they were, and construction still succeeds.
- A missing usign stores the user with no sign.
- An area message for an unlisted game changes nothing.

@@ -48,6 +48,8 @@
 	
 	private int titlePadding=5;
 	int gameContentLeftPadding=20;
+	
+	private static final String TAG="GameList";
 	
 	GameMsgParser serverMessage;
 	
@@ -183,7 +185,13 @@
 		// Without a message no user data is stored and both sections stay empty, but the headers
 		// are still added below.
 		if(serverMessage!=null){
-			getGlobalInfo();//获取全局基本信息
+			// Login data that cannot be read is logged and left as stored; the list is still
+			// built from the rest of the message.
+			try{
+				getGlobalInfo();//获取全局基本信息
+			}catch(RuntimeException e){
+				Log.e(TAG,"login user data could not be read, the stored user is kept",e);
+			}
 			getGameList();//初始化游戏列表
 		}
 		
@@ -199,8 +207,10 @@
 	}
 	
 	/**
-	 * Copies the logged-in user's fields from the message into a fresh UserInfo and makes it
-	 * GlobalCfg.myself, then stores global connection and help values and saves GlobalCfg.
+	 * Reads every login field from the message first, then copies the logged-in user's fields
+	 * into a fresh UserInfo and makes it GlobalCfg.myself, stores global connection and help
+	 * values and saves GlobalCfg. A field that cannot be read, or a missing previous myself,
+	 * throws before GlobalCfg is changed, so the stored user stays as it was.
 	 */
 	private void getGlobalInfo(){
 		int uid=serverMessage.getParameterInt("uid");
@@ -211,6 +221,15 @@
 		int vipPicIdx=serverMessage.getParameterInt("vip");
 		int money=serverMessage.getParameterInt("money");
 		String usign=serverMessage.getParameter("usign");
+		String vipColor=serverMessage.getParameter("vcl");
+		String connInfo=serverMessage.getParameter("connInfo");
+		String helpPhone=serverMessage.getParameter("t");
+		String helpMobile=serverMessage.getParameter("m");
+		int connSocketSleep=serverMessage.getParameterInt("hst");
+		
+		if(GlobalCfg.myself==null){
+			throw new IllegalStateException("login user "+uid+" has no previous user to carry the head image and SNS fields from");
+		}
 		
 		// Drops any stored entry for this uid before the new one is put at the front of allUsers.
 		GlobalCfg.removeUser(uid);
@@ -221,8 +240,8 @@
 		u.uiv=uiv;
 		u.vipPicIdx=vipPicIdx;
 		u.money=money;
-		// An empty sign leaves u.sign unset and the displayed sign text unchanged.
-		if(!usign.equals("")){
+		// A missing or empty sign leaves u.sign unset and the displayed sign text unchanged.
+		if(usign!=null && !usign.equals("")){
 			u.sign=usign;
 			gameList.setSignText(usign);
 		}
@@ -236,12 +255,12 @@
 		
 		GlobalCfg.allUsers.add(0, u);
 		GlobalCfg.myself=u;
-		GlobalCfg.vipColor=serverMessage.getParameter("vcl");
-		
-		GlobalCfg.connInfo=serverMessage.getParameter("connInfo");
-		GlobalCfg.helpPhone=serverMessage.getParameter("t");
-		GlobalCfg.helpMobile=serverMessage.getParameter("m");
-		GlobalCfg.connSocketSleep=serverMessage.getParameterInt("hst");
+		GlobalCfg.vipColor=vipColor;
+		
+		GlobalCfg.connInfo=connInfo;
+		GlobalCfg.helpPhone=helpPhone;
+		GlobalCfg.helpMobile=helpMobile;
+		GlobalCfg.connSocketSleep=connSocketSleep;
 		
 		gameList.setName();
 		GlobalCfg.save(context);
@@ -249,19 +268,27 @@
 	
 	/**
 	 * Parses recent games from keys gs{r}_..., each with its areas, then hot games from keys
-	 * g{r}_...; games for which GlobalCfg.hasThisGame is false are skipped.
+	 * g{r}_...; games for which GlobalCfg.hasThisGame is false are skipped. A game or area record
+	 * that cannot be read is logged and skipped, and an unreadable count is taken as 0.
 	 */
 	private void getGameList(){
 		int r,c;
 		int r_g;//最近游戏个数
 		int g_len;//游戏个数
-		r_g=serverMessage.getParameterInt("r_g");
+		r_g=readCount(serverMessage,"r_g");
 		
 		// With no recent games the recent content layout is hidden.
 		if(r_g>0){
 			for(r=0;r<r_g;++r){
-				int GameID=serverMessage.getParameterInt("gs"+r+"_gameid");
-				String GameName=serverMessage.getParameter("gs"+r+"_gamecname");
+				int GameID;
+				String GameName;
+				try{
+					GameID=serverMessage.getParameterInt("gs"+r+"_gameid");
+					GameName=serverMessage.getParameter("gs"+r+"_gamecname");
+				}catch(RuntimeException e){
+					Log.e(TAG,"recent game gs"+r+" could not be read and is skipped",e);
+					continue;
+				}
 				boolean hasGame=GlobalCfg.hasThisGame(GameID);
 				if(!hasGame){
 					continue;
@@ -271,42 +298,15 @@
 				recentGame.setGameType(GameName,GameID);
 			
 				// Areas of recent game r come as gs{r}_{c} keys, c from 0 to gs{r}_len minus 1;
-				// for r=1 and c=2 the name key is gs1_2_name.
-				g_len=serverMessage.getParameterInt("gs"+r+"_len");
-				
-				int GameAreaID;
-				String GameAreaName;
-				int GameAreaImg;
-				String GameAreaIP;
-				String GameAreaHttpPort;
-				String GameAreaSockPort;
-				int GameAreaLimit;
-				String GameAreaBiSaiFlag;
-				String GameAreaCount;
+				// for r=1 and c=2 the name key is gs1_2_name. An area record that cannot be read
+				// is left out and the game keeps its other areas.
+				g_len=readCount(serverMessage,"gs"+r+"_len");
 				
 				for(c=0;c<g_len;++c){
-					GameAreaID=serverMessage.getParameterInt("gs"+r+"_"+c);
-					GameAreaName=serverMessage.getParameter("gs"+r+"_"+c+"_name");
-					GameAreaImg=serverMessage.getParameterInt("gs"+r+"_"+c+"_img");
-					GameAreaIP=serverMessage.getParameter("gs"+r+"_"+c+"_serverip");
-					GameAreaHttpPort=serverMessage.getParameter("gs"+r+"_"+c+"_p1");
-					GameAreaSockPort=serverMessage.getParameter("gs"+r+"_"+c+"_p2");
-					GameAreaLimit=serverMessage.getParameterInt("gs"+r+"_"+c+"_limit");
-					GameAreaBiSaiFlag=serverMessage.getParameter("gs"+r+"_"+c+"_bishaiflag");
-					GameAreaCount=serverMessage.getParameter("gs"+r+"_"+c+"_count");
-					
-					GameArea area=new GameArea();
-					area.setGameAreaID(GameAreaID);
-					area.setGameAreaName(GameAreaName);
-					area.setGameAreaImg(GameAreaImg);
-					area.setGameAreaIP(GameAreaIP);
-					area.setGameAreaHttpPort(GameAreaHttpPort);
-					area.setGameAreaSockPort(GameAreaSockPort);
-					area.setGameAreaLimit(GameAreaLimit);
-					area.setGameAreaBiSaiFlag(GameAreaBiSaiFlag);
-					area.setGameAreaCount(GameAreaCount);
-					
-					recentGame.setGameArea(area);
+					GameArea area=readGameArea(serverMessage,"gs"+r+"_"+c);
+					if(area!=null){
+						recentGame.setGameArea(area);
+					}
 				}
 				
 				playGameLinearLayout.addView(recentGame);
@@ -323,9 +323,15 @@
 		hotGameLinearLayoutOfTitle.setVisibility(View.GONE);
 		
 		Log.v("getGameList",".......................");
-		g_len=serverMessage.getParameterInt("glen");
+		g_len=readCount(serverMessage,"glen");
 		for(r=0;r<g_len;++r){
-			int GameID=serverMessage.getParameterInt("g"+r);
+			int GameID;
+			try{
+				GameID=serverMessage.getParameterInt("g"+r);
+			}catch(RuntimeException e){
+				Log.e(TAG,"hot game g"+r+" has no readable id and is skipped",e);
+				continue;
+			}
 			
 			// Skips a hot game already added as a recent game, so it is not shown a second time.
 			GameType gt_=getGameType(GameID);
@@ -338,9 +344,17 @@
 				continue;
 			}
 			
-			String GameName=serverMessage.getParameter("g"+r+"_name");
-			int GameCount=serverMessage.getParameterInt("g"+r+"_count");
-			int GameIcon=serverMessage.getParameterInt("g"+r+"_img");
+			String GameName;
+			int GameCount;
+			int GameIcon;
+			try{
+				GameName=serverMessage.getParameter("g"+r+"_name");
+				GameCount=serverMessage.getParameterInt("g"+r+"_count");
+				GameIcon=serverMessage.getParameterInt("g"+r+"_img");
+			}catch(RuntimeException e){
+				Log.e(TAG,"hot game g"+r+" (id "+GameID+") could not be read and is skipped",e);
+				continue;
+			}
 			
 			GameType gt=new GameType(context,gameContentLeftPadding);
 			gt.setGameType(GameName,GameID);
@@ -405,46 +419,28 @@
 	
 	/**
 	 * Reads the game id and appends each area described by keys g{r}_..., r from 0 to glen minus
-	 * 1, to the matching entry; a message for an id not in gameTypeVector is ignored.
+	 * 1, to the matching entry; a message without a readable id or for an id not in
+	 * gameTypeVector is logged and ignored, and an area record that cannot be read is skipped.
 	 */
 	public void getGameArea(GameMsgParser message){
-		int gameId=message.getParameterInt("gameid");
+		int gameId;
+		try{
+			gameId=message.getParameterInt("gameid");
+		}catch(RuntimeException e){
+			Log.e(TAG,"area message has no readable gameid and is ignored",e);
+			return;
+		}
 		
 		GameType gt=getGameType(gameId);
-		if(gt!=null){
-			int GameAreaID;
-			String GameAreaName;
-			int GameAreaImg;
-			String GameAreaIP;
-			String GameAreaHttpPort;
-			String GameAreaSockPort;
-			int GameAreaLimit;
-			String GameAreaBiSaiFlag;
-			String GameAreaCount;
-			
-			int g_len=message.getParameterInt("glen");
-			for(int r=0;r<g_len;++r){
-				GameAreaID=message.getParameterInt("g"+r);
-				GameAreaName=message.getParameter("g"+r+"_name");
-				GameAreaImg=message.getParameterInt("g"+r+"_img");
-				GameAreaIP=message.getParameter("g"+r+"_serverip");
-				GameAreaHttpPort=message.getParameter("g"+r+"_p1");
-				GameAreaSockPort=message.getParameter("g"+r+"_p2");
-				GameAreaLimit=message.getParameterInt("g"+r+"_limit");
-				GameAreaBiSaiFlag=message.getParameter("g"+r+"_bishaiflag");
-				GameAreaCount=message.getParameter("g"+r+"_count");
-				
-				GameArea area=new GameArea();
-				area.setGameAreaID(GameAreaID);
-				area.setGameAreaName(GameAreaName);
-				area.setGameAreaImg(GameAreaImg);
-				area.setGameAreaIP(GameAreaIP);
-				area.setGameAreaHttpPort(GameAreaHttpPort);
-				area.setGameAreaSockPort(GameAreaSockPort);
-				area.setGameAreaLimit(GameAreaLimit);
-				area.setGameAreaBiSaiFlag(GameAreaBiSaiFlag);
-				area.setGameAreaCount(GameAreaCount);
-				
+		if(gt==null){
+			Log.w(TAG,"area message for game "+gameId+", which is not listed, is ignored");
+			return;
+		}
+		
+		int g_len=readCount(message,"glen");
+		for(int r=0;r<g_len;++r){
+			GameArea area=readGameArea(message,"g"+r);
+			if(area!=null){
 				gt.setGameArea(area);
 			}
 		}
@@ -464,5 +460,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads a record count; a count that cannot be read is logged and taken as 0, so only the
+	 * records it covers are left out instead of the whole message failing.
+	 */
+	private int readCount(GameMsgParser message,String key){
+		try{
+			return message.getParameterInt(key);
+		}catch(RuntimeException e){
+			Log.e(TAG,"count "+key+" could not be read, no records are taken from it",e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the area described by the keys starting with prefix, such as gs1_2 or g0, or logs the
+	 * prefix and returns null when one of its fields cannot be read.
+	 */
+	private GameArea readGameArea(GameMsgParser message,String prefix){
+		GameArea area=new GameArea();
+		try{
+			area.setGameAreaID(message.getParameterInt(prefix));
+			area.setGameAreaName(message.getParameter(prefix+"_name"));
+			area.setGameAreaImg(message.getParameterInt(prefix+"_img"));
+			area.setGameAreaIP(message.getParameter(prefix+"_serverip"));
+			area.setGameAreaHttpPort(message.getParameter(prefix+"_p1"));
+			area.setGameAreaSockPort(message.getParameter(prefix+"_p2"));
+			area.setGameAreaLimit(message.getParameterInt(prefix+"_limit"));
+			area.setGameAreaBiSaiFlag(message.getParameter(prefix+"_bishaiflag"));
+			area.setGameAreaCount(message.getParameter(prefix+"_count"));
+		}catch(RuntimeException e){
+			Log.e(TAG,"area record "+prefix+" could not be read and is skipped",e);
+			return null;
+		}
+		return area;
+	}
 
 }
